Tapping the floating scan button twice in quick succession on the verification screen asks for two QR scans, because the second tap is accepted while the first scan is still opening. One scan should run at a time: further taps do nothing until the current scan has come back, whether it was completed or cancelled. After that, the button must work again straight away.

`startQrScan` configures an `IntentIntegrator` and calls `initiateScan()` every time it is invoked, with no memory of an earlier call. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second tap in that moment runs the same method and issues a second scan request. Depending on how the library's intent flags treat an existing scanner, the user probably sees the scanner either restart or open again on return; I have not confirmed which. In both cases the second request is unwanted.

The missing piece is knowing that a scan is outstanding, so I keep that as a private boolean, `scanPending`, next to the method that needs it. A time-based debounce would be a guess: too short on a slow device, and needlessly blocking after a quick cancel. Disabling the floating button would also stop the taps, but it could change how the button looks, and the view would then hold state that belongs to the scan. The scan already has a definite end, the call to `onActivityResult`, so the flag can follow it exactly.

The flag has to be cleared on every scan outcome, not only a successful one. A cancelled scan has null `contents`, so the `let` block is skipped, and clearing the flag inside it would leave the button dead after the first cancel. I therefore clear it before parsing, whenever `requestCode` equals `IntentIntegrator.REQUEST_CODE`, which is the code `initiateScan()` uses when none is set, as here. Results for other request codes leave the flag alone, since they say nothing about the scanner. The existing comment says cancelled scans are ignored, which is no longer quite right, so I reword it to say that nothing is handed to `ScanOrderHelper` for them.

Take two taps before the scanner covers the screen. At present `initiateScan()` runs twice. With the flag, the first tap finds `scanPending` false, sets it to true and starts the scan; the second finds it true and returns. If the user then backs out, the result arrives with the scan request code and null `contents`: `scanPending` becomes false, `handleScanResult` is not called, and the next tap starts a scan. If the result carries a code such as "A100", the flag is cleared first and "A100" goes to `handleScanResult` as it does now.

If the activity is recreated while the scanner is in front, the new instance starts with `scanPending` false and still receives the result, so the flag needs no saved state. Existing tests open this activity, and a private field that defaults to false does not affect that. A new test should click the button twice and expect one started scan, then deliver a cancelled result and expect a further click to start another. It should also check that a result with a different request code does not release the button early.

@@ -64,7 +64,21 @@
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
     }
 
+    /**
+     * True from the tap that starts a scan until that scan's result reaches onActivityResult.
+     * It needs no saved state: a recreated activity starts with false and still gets the result.
+     */
+    private var scanPending = false
+
+    /**
+     * Starts a scan unless one is already under way. The button can still be tapped while the
+     * scanner is opening, and such a tap must not request a second scan.
+     */
     private fun startQrScan(view: View){
+        if (scanPending) {
+            return
+        }
+        scanPending = true
         // The beep is off and the scanner stays in a fixed orientation; the result arrives in
         // onActivityResult.
         IntentIntegrator(this).setCaptureActivity(CaptureActivity::class.java).setBeepEnabled(false).setOrientationLocked(true).initiateScan()
@@ -72,8 +86,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            // The scan is over, with or without contents, so the next tap may start a new one.
+            scanPending = false
+        }
         // The scan started by startQrScan comes back here; other request codes and cancelled scans
-        // give no contents and are ignored.
+        // give no contents, so nothing is handed to ScanOrderHelper for them.
         IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents?.let {
             ScanOrderHelper.handleScanResult(this, supportFragmentManager, it, commonViewModel = commonViewModel)
         }
